When an image download fails partway, the loader leaves a truncated file in the cache under the exact name that parseBody later decodes. Because the output file is opened before any bytes arrive, a failed refresh also wipes out a previously cached good image for the same URL. The cached file should only ever hold a complete download. A failed download should leave whatever was cached before untouched.

Right now fetchBody builds the cache file name from the URL, replacing ':' and '/' with '_'. It opens a FileOutputStream on that file and copies the stream into it. Opening a FileOutputStream truncates the file straight away. If url.getContent() returns a stream that then fails with an IOException after some chunks, the catch reports NETWORK_ERROR and s stays null, but the file on disk stays as it is: partly written. Take "http://x/a.png". Its name becomes "http___x_a.png". Suppose a good copy was cached earlier and a refresh drops after two 4096-byte chunks. The cache now holds an 8192-byte fragment under that name, and the earlier image is gone. parseBody only checks file.exists() and decodes whatever is there, so any later decode of that name gets a broken or null Bitmap.

The fix I want is the usual write-then-move. The copy goes to a sibling file named after the same replaced string plus ".part", so the example writes to "http___x_a.png.part". Once the copy has finished and the streams are closed in the finally block, the part file is renamed onto the real name. If anything failed, the part file is deleted, and the real name keeps the previous complete image, or stays absent. I considered File.createTempFile, but it reports failure as a plain IOException. That would turn today's FileNotFoundException path (UNKNOWN_ERROR) into NETWORK_ERROR. A fixed ".part" name opened with FileOutputStream keeps the error classification exactly as the comments describe it. Deleting the target file inside the catch blocks would be the other obvious route. It still destroys the old good copy, so it does not fix the real harm.

The rename runs after the finally block. That way the output stream is already closed, and a close failure stays swallowed as it is today. If renameTo returns false, the download cannot be used. So s goes back to null, which keeps the caller from running parseBody, and the callback gets an UNKNOWN_ERROR with a short message. This is the only new behaviour a caller could notice. partFile stays null when the URL is malformed or getContent throws before the name is built, so nothing is touched in those cases. If opening the stream itself fails, the delete call simply finds no file, which is harmless. renameTo within the same cache directory replaces an existing target on Android's file system, so a successful refresh still overwrites the old image.

parseBody needs no change. It still builds the name without the suffix, and that name now only ever holds a finished download. The existing comment about parseBody relying on the same replacement stays true, because the part name is the same string with a suffix appended.

A test should serve a stream that throws after a couple of chunks, with a valid image already cached under the target name. After the failed fetch, fetchBody should return null, the callback should get one NETWORK_ERROR, the cached file should keep its original bytes, and no ".part" file should remain. A complete download should return "ok", leave only the target file, and decode to a non-null Bitmap.

@@ -44,13 +44,16 @@
         String s = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        // The body is written under a ".part" name first, so a failed copy never truncates or
+        // replaces an image already cached under the final name.
+        File partFile = null;
         try {
             final URL url = new URL(this.url);
             inputStream = (InputStream)url.getContent();
             // For example, "a:b/c" becomes "a_b_c". parseBody relies on the same replacement to
             // find the file again.
-            final File file = new File(this.context.getCacheDir(), this.url.replaceAll("[:/]", "_"));
-            fileOutputStream = new FileOutputStream(file);
+            partFile = new File(this.context.getCacheDir(), this.url.replaceAll("[:/]", "_") + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             final byte[] b = new byte[4096];
             int read;
             // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
@@ -87,6 +90,19 @@
                 }
             }
         }
+        if (partFile != null) {
+            if (s != null) {
+                final File file = new File(this.context.getCacheDir(), this.url.replaceAll("[:/]", "_"));
+                if (!partFile.renameTo(file)) {
+                    s = null;
+                    this.callback.onError(new FanshipCouponErrorException(FanshipCouponErrorException.ErrorCode.UNKNOWN_ERROR, "could not move downloaded image into the cache"));
+                }
+            }
+            // Whatever is left under the ".part" name is incomplete or unusable.
+            if (s == null) {
+                partFile.delete();
+            }
+        }
         return s;
     }
 
